The progress ring can only jump. Each new value replaces the old one at once, so when updates arrive in coarse steps, as they do during video playback, the ring visibly ticks. Give callers a way to move the ring smoothly from what it shows now to a new share over a duration they choose, with out-of-range targets limited as today and no duration meaning an immediate change. A newer value must take over from a movement in progress, and a ring leaving the screen should settle on its target. The existing immediate call must keep working as it does.

Today the ring has one way in, setProgress. It clamps the value, writes it to the foreground item, gives the background item the remainder and, as the class comment says, asks for a redraw. There is no stage between the old share and the new one. If the ring shows 0.2 and a caller passes 0.6, the next redraw shows 0.6 and 0.4, whatever the gap between the two calls was.

The view also keeps no record of its own of what it is showing; it only writes sizes into the items. A smooth movement needs a starting point, so I need that state first. I add a shownProgress field, set straight after the clamp in the method that writes the shares. It therefore always holds the share that was last handed to the items, including the intermediate ones during a movement. I prefer that to reading the size back from the item, because the field makes the meaning explicit and does not depend on how Spacing stores its size.

I keep setProgress immediate and add animateProgress beside it, taking a duration in milliseconds. Making setProgress itself animate would be less work for callers, but FloatPolyvVideoView already calls it with 1 and with a playback percentage, and those calls should go on doing exactly what they do now. A caller that sets a full ring may well want it full immediately. Which transitions deserve movement is the caller's choice, and so is the length.

The drawing part of setProgress becomes a private showProgress, which both entry points use. That keeps the lazy creation of the two items, the clamp and the split into two shares in one place, and a first call to either method still builds the items. For the movement I use the platform's ValueAnimator, since it already handles frame timing and the system's animation scale. I give it a linear interpolator on purpose: the default one eases in and out, and with a chain of short movements that would make the ring speed up and slow down at every update.

Take a ring at 0.2 and a target of 0.6 over 400 ms. With the present lines the only option is the jump to 0.6 and 0.4. With animateProgress(0.6f, 400), a frame a quarter of the way through shows about 0.3 and 0.7, one at the half shows about 0.4 and 0.6, and the last one arrives at 0.6 and 0.4. If a target of 0.9 comes in at the halfway point, the running animator is cancelled and the new one starts from about 0.4, so the ring changes pace but does not skip back.

Clamping inside showProgress alone is not enough for the animated path. A target of 1.4 from 0.2 would pass 1 well before the time is up, and the ring would then sit full for the rest of the duration. So I limit the target before building the animator, and 1.4 becomes a movement to 1 that uses the whole duration. A duration of zero or less goes straight to showProgress, which also keeps a negative value away from setDuration, which rejects it.

NaN needs some care because the present clamp lets it through: both comparisons are false. With setProgress that lasts only until the next good value. With an animation it could stick, because interpolating from NaN yields NaN on every frame, and each later movement would start from there again. When the target or the shown share is NaN I therefore skip the animation and show the target directly, so the next valid value repairs the ring just as it does now.

An animator can outlive the view's time on screen, so on detach I end it instead of cancelling it. Ending delivers the final value, so a ring that is attached again later shows its target and not a stray intermediate share. Calling end on an animator that has already finished only repeats that same target, which is harmless. Threading deserves a note too: animators need a looper thread, so animateProgress is documented for the UI thread. A view that never animates has no animator, and setProgress then touches nothing new apart from the field.

A test should pin down that setProgress gives its shares at once, also in the middle of a movement, and that no later frame overwrites them. It should also check that a second animateProgress starts from the intermediate share, that 1.4 heads for 1 at an even pace, that a zero duration is immediate, that a valid target after NaN shows properly, and that detaching leaves the ring at its target.

@@ -1,13 +1,17 @@
 /*
  * Pie chart used as a progress ring. It holds two items, a foreground share and a background
  * share, and each setProgress call sets their sizes so they sum to one, then asks for a redraw.
+ * animateProgress does the same on each frame while the ring moves from the share it shows to a
+ * new one.
  * Colours come from the theme unless the layout attributes override them.
  */
 package cn.com.ralvilix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import cn.com.ralvilix.global.R;
 import cn.com.ralvilix.util.ThemeUtils;
@@ -15,6 +19,9 @@
 public class ProgressPieView extends PieView {
     private int backColor;
     private int foreColor;
+    // The share last given to the items; an intermediate value while an animation runs.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public ProgressPieView(Context context) {
         this(context, null);
@@ -48,6 +55,52 @@
     }
 
     public void setProgress(float progress) {
+        stopProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the ring from the share it shows now to the given one. A duration of zero or less
+     * shows the new share at once. Call this on the UI thread.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        stopProgressAnimation();
+        // Clamped before the start, so that 1.4 fills the ring over the whole duration.
+        float target = Math.max(0.0f, Math.min(1.0f, progress));
+        // NaN cannot be interpolated, neither as the start nor as the target.
+        if (durationMillis <= 0 || target == shownProgress || Float.isNaN(target - shownProgress)) {
+            showProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() shows the target, so the ring does not stay at an intermediate share.
+        if (progressAnimator != null)
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
         // The two items are created lazily on the first call, progress first, so this method
         // relies on finding them at indexes 0 and 1.
         if (getPieItemCount() == 0) {
@@ -72,6 +125,8 @@
             else if (progress<0)
                 progress = 0.0f;
 
+            shownProgress = progress;
+
             progressItem.size = progress;
             restItem.size = 1.0f - progress;
             requestRedraw();
